A drag in FunctionHandler has no limits. Every pan is added to the shared offset and, once the flag is set, the whole total is published, so whatever follows that offset can be dragged arbitrarily far away. Let a caller give a lowest and highest offset per axis when creating a drag handler. Once the drag has started, both the shared offset and the published one should stay within those limits, and dragging back should take effect at once. Limits whose lowest value exceeds the highest should be refused. Handlers created without limits must behave as today.

In mode 0 each pan is divided by the scale, added to the packed offset in the shared long holder, and stored straight back. Once the flag is set, that same stored value goes into the state holder. Nothing between the addition and the publication limits how large the offset is, so a long drag, or many short ones on the same holder, can take it to any value. Whatever is positioned from that state probably leaves the visible area with it.

A caller could clamp the value when reading the state, but that only hides the problem. The shared holder would still contain the overshoot, and the user would have to drag all of it back before anything moved. The accumulation happens here, so the limits have to be applied here, where the stored offset and the published offset can be kept equal.

Limits differ between callers and many may want none, so I make them an optional part of construction. A second mode 0 constructor takes the same four arguments plus a minimum and a maximum, both as PackedSize2. That type already carries the pan and the published offset, so no new type is needed. The existing four-argument constructor leaves both limits null, and the clamping step then returns the packed value untouched. Infinite float limits would also work as a default, but null makes it plain that an unlimited drag never goes through unpacking and repacking.

The main design question is when to clamp. Doing it at the moment of addition looks simplest, but it collides with the start distance of 14. If a caller allows only 10 on x and nothing on y, an offset clamped from the first move could never reach 14, and the drag would never begin. So I leave the build-up alone, let the flag be decided on the unclamped total, and apply the limits only in the branch that runs once the flag is set.

In that branch the held value is also written back to the shared long holder before it is published. Without that, the state would stop at the edge while the holder kept growing, and the reversal would have a dead zone. Writing it back means the next pan starts from the edge itself. The cost is that the pointer and the dragged item drift apart after an overshoot, because the overshoot is forgotten rather than paid back. I accept that, since an item that answers a change of direction immediately is what the task asks for.

Take limits of (0, 0) to (100, 50), scale 2, the flag already set and a stored offset of (95, 10). A pan of (20, 0) adds 10 on x. Under the present lines the holder and the state both become (105, 10), and a following pan of (-20, 0) brings them to (95, 10). Under the new lines the first pan gives (100, 10) in both places and the second gives (90, 10), so the return movement shows in full. Built with the four-argument constructor, the same two pans still give 105 and then 95 on x.

The narrow case is worth following too. With x limited to between 0 and 10, y fixed at 0 and scale 2, three pans of 10 on x build up 5, 10 and 15. The third passes the start distance, the flag is set, and the offset is then held to 10, stored and published. A holder that already lies outside the limits when the drag starts is treated the same way: it is pulled to the nearest allowed value on the first published move. Before the flag is set, the holder can still be outside the limits for a moment, and the task only promises the limits once the drag has started.

The limits are in the units of the stored offset, that is, after division by the scale, and the new constructor's comment says so because a caller could easily pass raw pan distances. A minimum above the maximum on either axis has no sensible meaning, so that constructor throws an IllegalArgumentException. I write the check as a negated less-or-equal, which also turns away NaN limits, since those would otherwise spread into the offset. Equal minimum and maximum are allowed and simply lock that axis.

Clamping needs both halves of a packed long for three values, so I give the bit handling small private helpers and use them for the pan as well. The arithmetic for dx, dy and the repacked step stays the same, with x in the high 32 bits and y in the low 32. The constructor for mode 1 has to assign the two new final fields as well, and sets them to null. PreviewComponents creates its handler with the five-argument form, and neither that signature nor what it stores from its arguments changes.

Tests should pin down the overshoot and reversal above, checking the long holder and the state together, since their agreement is the point. Others should cover limits tighter than the start distance, a negative minimum on y so that a mistake in the low half would show, refusal of reversed limits on each axis separately, and an unlimited handler going well past 100. It is also worth asserting that nothing is published before the flag is set, with or without limits.

@@ -2,7 +2,8 @@
  * Two-argument callback with two modes, chosen by the constructor used. Mode 0 is a drag handler:
  * it consumes each pointer change, divides the pan by the scale, and adds it to a shared packed
  * offset. Once that offset reaches a distance of 14, it sets a shared flag and from then on
- * publishes the offset into a state holder. Mode 1 draws a DepthPreviewCard from a badge,
+ * publishes the offset into a state holder, held within per-axis limits if the caller gives any.
+ * Mode 1 draws a DepthPreviewCard from a badge,
  * subtitle, kind and scale.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final Serializable target;
     public final Object callback;
     public final float scale;
+    // Lowest and highest x and y of the offset once the flag is set. Both are null for a drag
+    // without limits and in mode 1.
+    private final PackedSize2 minOffset;
+    private final PackedSize2 maxOffset;
 
     /**
      * Mode 0: the long holder, flag and state holder are shared with the caller, which sees the
@@ -27,6 +32,27 @@
         this.scale = scale;
         this.target = firedRef;
         this.callback = offsetState;
+        this.minOffset = null;
+        this.maxOffset = null;
+    }
+
+    /**
+     * Mode 0 with limits: once the flag is set, the shared and the published offset are held
+     * between minOffset and maxOffset on each axis. The limits are in the units of the stored
+     * offset, that is, after the division by the scale.
+     */
+    public FunctionHandler(SerializableLong longRef, float scale, ResultFlag firedRef, ib2 offsetState, PackedSize2 minOffset, PackedSize2 maxOffset) {
+        if (!(unpackX(minOffset.packedValue) <= unpackX(maxOffset.packedValue))
+                || !(unpackY(minOffset.packedValue) <= unpackY(maxOffset.packedValue))) {
+            throw new IllegalArgumentException("minOffset must not exceed maxOffset on either axis");
+        }
+        this.variant = 0;
+        this.source = longRef;
+        this.scale = scale;
+        this.target = firedRef;
+        this.callback = offsetState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -49,11 +75,11 @@
                 // The packed pan keeps x as float bits in the high 32 bits and y in the low 32
                 // bits; both are divided by the scale. Example: a pan of (28, 0) at scale 2 gives
                 // dx 14, dy 0.
-                float dx = Float.intBitsToFloat((int) (pan.packedValue >> 32)) / this.scale;
-                float dy = Float.intBitsToFloat((int) (pan.packedValue & 0xFFFFFFFFL)) / this.scale;
+                float dx = unpackX(pan.packedValue) / this.scale;
+                float dy = unpackY(pan.packedValue) / this.scale;
                 // Repacks dx into the high half and dy into the low half so the result can be
                 // added to the stored packed offset.
-                long updated = PackedSize2.plus(current, ((long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(dx) << 32));
+                long updated = PackedSize2.plus(current, pack(dx, dy));
                 longRef.value = updated;
                 // Until the accumulated offset reaches a distance of 14, the moves build up but
                 // nothing is published. Example: at scale 2, three pans of 10 on x add 5 each, and
@@ -63,7 +89,9 @@
                     firedRef.value = true;
                 }
                 if (firedRef.value) {
-                    long finalPan = longRef.value;
+                    long finalPan = holdWithinLimits(longRef.value);
+                    // Stored back so that an overshoot is dropped and a drag back moves at once.
+                    longRef.value = finalPan;
                     List groups = ToolbarComposables.toolGroups;
                     ib2 state = offsetState;
                     // Publishes the whole accumulated offset, not the step just added.
@@ -84,6 +112,30 @@
         }
     }
 
+    /** Holds a packed offset within the limits on each axis; without limits returns it as is. */
+    private long holdWithinLimits(long packed) {
+        if (this.minOffset == null) {
+            return packed;
+        }
+        long min = this.minOffset.packedValue;
+        long max = this.maxOffset.packedValue;
+        float x = Math.max(unpackX(min), Math.min(unpackX(max), unpackX(packed)));
+        float y = Math.max(unpackY(min), Math.min(unpackY(max), unpackY(packed)));
+        return pack(x, y);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     /**
      * Mode 1: the trailing int is not stored.
      */
@@ -92,6 +144,8 @@
         this.source = badge;
         this.target = subtitle;
         this.callback = kind;
+        this.minOffset = null;
+        this.maxOffset = null;
         this.scale = scale;
     }
 }
